The login screen lets a login or a password request start while another one is still running. A quick second tap on sign-in, or a second call to login, sends the credentials twice. Both runs share the activity's fields, a spinner can be left on screen for good, and a successful login can open Home twice. The forgot-password submit has the same problem and can trigger two SMS requests. Only one request should run at a time, and the forms should stay locked until its result has been handled. Backing out of the spinner should abandon the wait cleanly, with no late toast and no Home screen afterwards, and unlock the forms.

Sign-in and password reset both go through showProgress, which builds a new ProgressDialog each time and stores it in the single progressDialog field. Nothing stops a second request from starting while the first is still open. login creates and executes a fresh LoginActivityAsyncTask on every call. requestPasswordReset builds and queues a fresh StringRequest on every call. In onClick the buttons just call straight into these methods, and no flag or disabled state lies in between.

A dialog is put on screen, but that does not close the gap. onPreExecute runs synchronously inside execute, yet the dialog window is only attached later. A second tap that is already queued can probably still reach onClick and call login again. login is also public, so code outside the button handler can call it twice. Either way a second task runs its own onPreExecute, and showProgress overwrites the field with dialog B while dialog A stays showing. Both onPostExecute calls then dismiss B, because each reads MainActivity.this.progressDialog. A stays on screen until the user cancels it by hand.

Take a concrete case. A double tap with "tech1" and a correct password posts the credentials twice. When each reply of the form [{"result":"SUCCESS","UserType":"Technician"}] arrives, the code runs the commit, startActivity(Home) and finish once per reply, so two Home screens are stacked. With a wrong password the user sees two "Invalid Username or Password" toasts. The forgot-password form does the same: two POSTs, two SMS requests, two toasts and an orphaned spinner. The login path also reuses loginParams, response and the rest of LoginClient's state as fields of the activity. Two runs that touch them close together are fragile, even though execute's default serial executor probably keeps the two doInBackground calls from overlapping.

My plan is one boolean, requestInProgress, that both request paths set and clear. I also add a small private method, setRequestInProgress, that sets it and disables or enables every button and input on both forms to match. Disabled buttons give the user visible feedback and stop most taps at the view. The flag check at the top of login and requestPasswordReset stops whatever still gets through, including direct calls. Both checks run only on the main thread, so no locking is needed.

I could instead make the ProgressDialog non-cancelable and rely on its modality. That still leaves the queued-tap window and direct calls uncovered. It would also take away the user's only way out of a wait that can last until the 12000 ms connect and read timeouts in sendLoginRequest expire. Another option is to move LoginClient's state into locals. That would tidy the worker code but would not stop the duplicate POSTs, the double Home or the stray dialog. It would also change fields that other code in the package may probably read, so I leave them as they are.

To disable the forgot-password buttons, the three buttons that onCreate now holds as locals (forgotPasswordButton, forgotSubmitButton and backToLoginButton) become fields next to loginButton. onCreate assigns them through this and still registers all four with the shared onClick. The comment there stays true, and I add why they are kept in fields. Changing their type or ids is not needed.

On the login path, login first returns at once if a request is in progress. It makes that check before the local task class is even declared. onPreExecute sets the flag before showProgress. Because execute calls onPreExecute synchronously, the flag is already set when login returns to onClick. onPostExecute clears it straight after dismissing the dialog and before any branch. That way every outcome unlocks the forms again: the sentinel string, a JSON error, a wrong user type and a failed login. On success finish follows anyway, so enabling the views just before leaving costs nothing.

The password path gets the same guard at the top of requestPasswordReset, and setRequestInProgress(true) runs before showProgress. Both Volley listeners run on the main thread, and each clears the flag right after its hideProgress. In onResponse that happens before the try, so a JSONException still leaves the forms usable. The javadoc on requestPasswordReset promises one toast per call, so I extend it to cover the guard, the unlocking and the cancel case.

The cancel case needs care now that the forms are locked. A ProgressDialog is cancelable by default, so back on the spinner closes it while the request carries on. Without more work the user would be left with greyed-out buttons and no spinner until the server answers. I attach an OnCancelListener to the dialog in both paths. It fires only on cancel, not on the dismiss that hideProgress and onPostExecute use. For Volley the listener calls cancel on the request, which Volley treats as a promise to deliver neither listener, and then it clears the flag itself. The request is held in a final local, pendingRequest, so the anonymous listener can capture it without changing the existing declaration.

For the login task the listener calls cancel(false) on the task and clears the flag. AsyncTask then skips onPostExecute and calls onCancelled once doInBackground returns. The abandoned login therefore shows no toast, writes no preferences and opens no Home. I do not interrupt the worker, because a blocked socket read would probably ignore the interrupt anyway. I also do not clear the flag in onCancelled, because by then a newer login may own it, and clearing it would unlock the forms in the middle of that request.

Cancelling allows a new login right away while the old worker may still be running. With execute's serial executor the new doInBackground waits until the old one returns. The shared loginParams and response fields are therefore still used by one run at a time, but the new login may wait for the old one's timeout. An abandoned password request may still reach the server and send an SMS, because Volley's cancel only suppresses delivery. The user simply gets no toast for it, which is what abandoning means.

Some things stay the same. The toast texts, the sentinel "Something Went Wrong" check, the preferences keys and the two server URLs do not change. onBackPressed still opens ExitDialog when no spinner is showing, because while one is showing the dialog receives the back key itself. An empty forgot-password ID still sends nothing, and validateInputs still sets the fields and the inputsValid flag that onClick reads. DialogInterface needs an import next to Context.

A test should pin these points. After login("tech1", "wrong") returns, requestInProgress is true and loginButton and both inputs are disabled. A second login call made before the task completes sends no second request. After onPostExecute the flag is false and the buttons are enabled again. Cancelling the spinner during a login leaves the forms enabled and, once the worker finishes, shows no toast and starts no Home. The same sequence should be checked for the forgot-password submit with a non-empty ID. An existing test that logs in once with wrong credentials still sees the single "Invalid Username or Password" toast it sees today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,15 @@
     EditText passwordInput;
     EditText forgotUserIdInput;
     Button loginButton;
+    Button forgotPasswordButton;
+    Button forgotSubmitButton;
+    Button backToLoginButton;
+    /**
+     * True from the moment a login or password request starts until its result has been handled
+     * or the user backs out of the spinner. While it is set, the forms are disabled and new
+     * requests are ignored.
+     */
+    boolean requestInProgress;
     URL url;
     ProgressDialog progressDialog;
     /**
@@ -87,14 +97,21 @@
 
     /**
      * Sends params as a form-encoded POST through Volley. Both listeners run on the main thread,
-     * hide the spinner and show exactly one toast.
+     * hide the spinner, enable the forms again and show exactly one toast. Does nothing while
+     * another login or password request is in progress. Backing out of the spinner cancels the
+     * request, so neither listener runs and no toast is shown.
      */
     private void requestPasswordReset(final Map<String, String> params) {
+        if (this.requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         showProgress("Requesting password, please wait...");
         StringRequest request = new StringRequest(Request.Method.POST, "https://portal.example/solar/dealer/forgot_password_request.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 MainActivity.this.hideProgress();
+                MainActivity.this.setRequestInProgress(false);
                 try {
                     // Expects an object with a "result" string. Success is a substring match on
                     // the server's text, so this literal must match that text character for
@@ -115,6 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MainActivity.this.hideProgress();
+                MainActivity.this.setRequestInProgress(false);
                 MainActivity.this.showFailureToast("Something went wrong");
             }
         }) {
@@ -129,6 +147,16 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        // Backing out of the spinner cancels the request. Volley then delivers neither listener,
+        // so the forms are freed here instead.
+        final StringRequest pendingRequest = request;
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest.cancel();
+                MainActivity.this.setRequestInProgress(false);
+            }
+        });
         // A new request queue is created for each request.
         Volley.newRequestQueue(this).add(request);
     }
@@ -147,6 +175,22 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a login or password request as running or finished, and disables or enables every
+     * button and field on both forms to match. Called on the main thread only.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        this.loginButton.setEnabled(enabled);
+        this.forgotPasswordButton.setEnabled(enabled);
+        this.forgotSubmitButton.setEnabled(enabled);
+        this.backToLoginButton.setEnabled(enabled);
+        this.userIdInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.forgotUserIdInput.setEnabled(enabled);
     }
 
     public void showToast(String message) {
@@ -161,13 +205,29 @@
     }
 
     public void login(final String user, final String pass) {
+        // A call while a login or password request is still running is ignored, so two logins
+        // never post at once or open Home twice.
+        if (this.requestInProgress) {
+            return;
+        }
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so only the network call leaves the UI thread.
         class LoginActivityAsyncTask extends AsyncTask<String, Void, String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // execute runs this synchronously, so the flag is set before login returns.
+                MainActivity.this.setRequestInProgress(true);
                 MainActivity.this.showProgress("Logging in. Please wait.");
+                // Backing out of the spinner abandons this login: onPostExecute is then skipped,
+                // so no toast is shown and Home is not opened, and the forms are freed at once.
+                MainActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginActivityAsyncTask.this.cancel(false);
+                        MainActivity.this.setRequestInProgress(false);
+                    }
+                });
             }
 
             @Override
@@ -184,6 +244,9 @@
                 super.onPostExecute(result);
                 // onPreExecute always ran showProgress first, so the dialog field is set here.
                 MainActivity.this.progressDialog.dismiss();
+                // The result is handled from here on, so the forms accept input again. On success
+                // the activity finishes anyway.
+                MainActivity.this.setRequestInProgress(false);
                 // "Something Went Wrong" is the string LoginClient returns for any status other
                 // than 200 and for a failed request. A reply without a first line gives null.
                 if (result != null && !result.equals("Something Went Wrong")) {
@@ -324,14 +387,15 @@
         this.forgotUserIdInput = (EditText) findViewById(R.id.ET_FORGOT_MOBILE_NO);
         this.passwordInput = (EditText) findViewById(R.id.ET_LOGIN_PASSWORD);
         this.loginButton = (Button) findViewById(R.id.BTN_LOGIN_SIGNIN);
-        Button forgotPasswordButton = (Button) findViewById(R.id.BTN_FORGOT_PASSWORD);
-        Button forgotSubmitButton = (Button) findViewById(R.id.BTN_FORGOT_PASSWORD_SUBMIT);
-        Button backToLoginButton = (Button) findViewById(R.id.BTN_FORGOT_PASSWORD_TO_LOGIN);
+        // Kept in fields so that setRequestInProgress can disable them while a request runs.
+        this.forgotPasswordButton = (Button) findViewById(R.id.BTN_FORGOT_PASSWORD);
+        this.forgotSubmitButton = (Button) findViewById(R.id.BTN_FORGOT_PASSWORD_SUBMIT);
+        this.backToLoginButton = (Button) findViewById(R.id.BTN_FORGOT_PASSWORD_TO_LOGIN);
         // All four buttons share onClick, which tells them apart by view id.
         this.loginButton.setOnClickListener(this);
-        forgotPasswordButton.setOnClickListener(this);
-        forgotSubmitButton.setOnClickListener(this);
-        backToLoginButton.setOnClickListener(this);
+        this.forgotPasswordButton.setOnClickListener(this);
+        this.forgotSubmitButton.setOnClickListener(this);
+        this.backToLoginButton.setOnClickListener(this);
     }
 
     /**
